The player screen tests only ever swipe up. Nothing checks that a swipe down goes back to the previous channel, that swipes and the arrow keys step through channels in the same order, or that a touch which barely moves leaves the channel alone. The return to Kanal 2 by key is checked only in the saved preference, not in playback. Please cover swiping in both directions, small drags, and going home after a swipe, and hold every channel switch to the same standard: saved at once, then really playing. All existing checks must stay.

The swipe helper I have today can do exactly one thing. swipeUp starts at 80% of the window height and computes each y as bottom minus 60 pixels per step, so the finger can only travel upwards and only over a fixed distance. Its single user goes from Kanal 2 to channel 3. Swiping down is the other half of the same gesture, and with this helper no test can perform it.

The cost is that a whole class of mistakes goes unnoticed. If the app ignored downward swipes, or treated any vertical swipe as "next", the present swipe test would still pass, because it only looks at the upward case. The same goes for a gesture detector so eager that a slightly trembling tap changes the channel.

There is a second gap next to it. In the key test, DPAD_UP is followed by a check of last_ch, a wait, and a check that channel 1 plays. DPAD_DOWN is followed only by a check that last_ch is 2. If the preference were written but the stream never restarted, that step would not notice. The swipe test and the 5 key do check both, so the standard exists; it is just spelled out by hand each time and was left short once.

I therefore want two things: a swipe that takes a direction and a distance, and one check for a completed switch. The direction becomes a small private enum, Swipe, holding the landing point as a fraction of the height and the sign by which y changes. The distance is a parameter that defaults to 300 pixels, which is what five steps of 60 add up to now.

The obvious alternative is to copy swipeUp into a swipeDown. That would duplicate the event timing and the shared downTime, the delicate parts of the gesture, and a short drag would then need a third copy. A signed distance alone would also work, but the starting point has to change with the direction, and a call like swipe(-300f) tells the reader much less than swipe(Swipe.Up).

The starting point matters because a downward swipe from 80% would run out of the window. Take a window 500 pixels high. The present lines start at 400 and end at 400 - 60 * 5 = 100. With Swipe.Up the stride is -1 * 300 / 5 = -60, so the path is again 400 to 100, and the existing swipe test sends the same events. With Swipe.Down the finger lands at 100 with a stride of 60 and ends at 400, the mirror image. From 400 it would have ended at 700, well outside.

The time axis does not change: every move is still 20 ms after the event before it, all events share down as their downTime, and five moves cover 100 ms. The loop over 1..5 stays as it is, which is why the stride is the distance divided by 5. For a full swipe, the speed the gesture code sees is the same in both directions, so a difference in the result comes from the direction and not from the helper.

The shared check, assertSwitchedTo, keeps the order the key test already explains in a comment: last_ch first, before any waiting, then the wait for playing, then the assertion. Reversing it would hide a preference that is saved only once the stream starts. I also have it assert that the player's isPlaying is true, so that playbackState cannot claim Playing while the underlying player is idle. That is stricter than what the key and swipe tests ask for now.

Applied to the key test, the difference shows at DPAD_DOWN. Under the present lines a last_ch of 2 is enough and the test moves straight on to the 5 key. Under the new ones last_ch must be 2, channel 2 must reach Playing, and the player must be running before 5 is pressed. The first DPAD_UP still comes right after the channel is opened, with no wait in the test between the two, so switching without first waiting for playback remains covered. The 5 key keeps its extra one-second wait before the preference is read.

For the downward swipe the expected channel is 1. The key test already establishes that channel 1 comes before Kanal 2, and the swipe test that 3 comes after it, so I am not inventing an order. That the app treats a swipe down as "previous" is probably so, as the counterpart of swiping up, but I infer it and do not read it from these lines; if the test fails, the app's gesture handling is the place to look.

I also want a test in which keys and swipes alternate: up to 3, DPAD_UP back to 2, down to 1, DPAD_DOWN back to 2. Each input is reversed by one of the other kind. It catches a case the single-step tests cannot, namely a swipe that works from its own notion of the current position and not from the channel the keys last selected.

For the small drag I use half of the platform's scaled touch slop, taken from ViewConfiguration, which needs one import. A hard-coded pixel count would depend on the density of the test device. With a slop of 8 pixels the finger moves 4 in total, 0.8 per step, which by the platform's own definition is not a scroll. Any distance above the slop would tie the test to a threshold inside the app that I would only be guessing at.

That test compares last_ch with the value read just before the drag, so it assumes nothing about what opening a channel stores. It then checks that the current channel is still 2. I deliberately do not use the Playing condition there, because the app may well treat such a touch as a tap, and what a tap does to the panel or to playback is a separate question. One direction is enough: a second touch could land on whatever the first one brought up.

The last case is leaving after a swipe. BACK should land on Home with the player stopped, and the preference should still hold 3, the channel reached by swiping and not the one originally opened. That is what makes the saved channel useful later. The opening comments should mention the swipes and the shared check, so that the next person adding a way to switch channels finds the check and does not spell out a weaker one.

@@ -3,7 +3,8 @@
  * against a local server that also receives the app's reports through app.report.url. Playback
  * state lives in StreamViewModel, taken from the activity's ViewModelProvider, while the selection
  * and the last channel saved in prefs are read from MainViewModel. playing(id) joins the channel
- * id and the Playing state into the condition most tests wait on. Streams are set back up before
+ * id and the Playing state into the condition most tests wait on, and assertSwitchedTo(id) is the
+ * full check of a channel switch, whether a key or a swipe made it. Streams are set back up before
  * every test, because one test takes them down on the shared server.
  */
 package app.auth
@@ -11,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.platform.app.InstrumentationRegistry
 import java.util.concurrent.TimeUnit
@@ -28,7 +30,7 @@
 import org.robolectric.shadows.ShadowLooper
 import server.LocalApiServer
 
-/** The player screen from the start: open a channel, switch channels, an error with retry, back home. */
+/** The player screen from the start: open a channel, switch by key or swipe, an error with retry, back home. */
 @RunWith(RobolectricTestRunner::class)
 class PlayerScreenTest {
     @Before
@@ -49,16 +51,28 @@
         step("click:Kanal 2")
     }
 
-    /** Drags a finger up the middle of the screen, as a person swipes. */
-    private fun AppSession.swipeUp() {
+    /**
+     * The direction of a swipe: startAt is where the finger lands, as a fraction of the window's
+     * height, and sign is the way y changes from there.
+     */
+    private enum class Swipe(val startAt: Float, val sign: Int) {
+        Up(0.8f, -1),
+        Down(0.2f, 1),
+    }
+
+    /** Drags a finger distance pixels along the middle of the screen, as a person swipes. */
+    private fun AppSession.swipe(direction: Swipe, distance: Float = 300f) {
         val window = activity().window
-        // The swipe runs along the vertical centre line and starts 80% of the way down the window.
+        // The swipe runs along the vertical centre line. Up starts 80% of the way down the window
+        // and Down 20%, so both have the same room to move in.
         val x = window.decorView.width / 2f
-        val bottom = window.decorView.height * 0.8f
+        val start = window.decorView.height * direction.startAt
         val down = SystemClock.uptimeMillis()
-        // Each step is 20 ms later and 60 px higher, so the five moves carry the finger 300 px up
-        // over 100 ms; all events share down as their downTime, which keeps them one gesture.
-        fun touch(action: Int, at: Int) = window.callback.dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * at, action, x, bottom - 60f * at, 0))
+        // Each step is 20 ms later and one stride further, so the five moves carry the finger the
+        // whole distance over 100 ms; all events share down as their downTime, which keeps them
+        // one gesture.
+        val stride = direction.sign * distance / 5
+        fun touch(action: Int, at: Int) = window.callback.dispatchTouchEvent(MotionEvent.obtain(down, down + 20L * at, action, x, start + stride * at, 0))
         touch(MotionEvent.ACTION_DOWN, 0)
         for (at in 1..5) {
             // Idling 20 ms between moves lets the main looper run between the moves, spreading the
@@ -72,6 +86,17 @@
 
     private fun AppSession.playing(id: Int) = player().let { it.currentChannel?.id == id && it.playbackState == PlayerState.Playing }
 
+    /**
+     * Checks a channel switch in its two stages. last_ch is checked before the wait, right after
+     * the key or swipe is handled and before the new stream plays; then the channel must play.
+     */
+    private fun AppSession.assertSwitchedTo(id: Int) {
+        assertEquals(id, mainViewModel().session.prefs.getInt("last_ch", 0))
+        waitFor { playing(id) }
+        assertTrue(playing(id))
+        assertTrue(player().player.isPlaying)
+    }
+
     @Test
     fun openedChannelReachesPlaying() {
         val app = openKanal2()
@@ -91,33 +116,61 @@
     @Test
     fun nextPreviousAndNumberKeysSwitchChannelsAndSaveTheLastOne() {
         val app = openKanal2()
-        val prefs = app.mainViewModel().session.prefs
         app.step("key:DPAD_UP")
-        // last_ch is checked before the wait, right after the key is handled and before the new
-        // stream plays.
-        assertEquals(1, prefs.getInt("last_ch", 0))
-        app.waitFor { app.playing(1) }
-        assertTrue(app.playing(1))
+        app.assertSwitchedTo(1)
         app.step("key:DPAD_DOWN")
-        assertEquals(2, prefs.getInt("last_ch", 0))
+        app.assertSwitchedTo(2)
 
         // The 5 key jumps straight to channel 5, which is saved in last_ch and then plays.
         app.step("key:5")
         app.step("wait:1")
-        assertEquals(5, prefs.getInt("last_ch", 0))
-        app.waitFor { app.playing(5) }
-        assertTrue(app.playing(5))
+        app.assertSwitchedTo(5)
     }
 
     @Test
     fun swipeUpSwitchesToTheNextChannel() {
         val app = openKanal2()
         app.waitFor { app.playing(2) }
-        app.swipeUp()
+        app.swipe(Swipe.Up)
         // From Kanal 2, one swipe up must save and play channel 3.
-        assertEquals(3, app.mainViewModel().session.prefs.getInt("last_ch", 0))
-        app.waitFor { app.playing(3) }
-        assertTrue(app.playing(3))
+        app.assertSwitchedTo(3)
+    }
+
+    @Test
+    fun swipeDownSwitchesToThePreviousChannel() {
+        val app = openKanal2()
+        app.waitFor { app.playing(2) }
+        app.swipe(Swipe.Down)
+        // From Kanal 2, one swipe down must save and play channel 1, as DPAD_UP does.
+        app.assertSwitchedTo(1)
+    }
+
+    @Test
+    fun swipesAndKeysStepThroughTheSameOrder() {
+        val app = openKanal2()
+        app.waitFor { app.playing(2) }
+        // Each key takes back the swipe before it, so both must work from the same current channel.
+        app.swipe(Swipe.Up)
+        app.assertSwitchedTo(3)
+        app.step("key:DPAD_UP")
+        app.assertSwitchedTo(2)
+        app.swipe(Swipe.Down)
+        app.assertSwitchedTo(1)
+        app.step("key:DPAD_DOWN")
+        app.assertSwitchedTo(2)
+    }
+
+    @Test
+    fun dragWithinTheTouchSlopKeepsTheChannel() {
+        val app = openKanal2()
+        app.waitFor { app.playing(2) }
+        val prefs = app.mainViewModel().session.prefs
+        val saved = prefs.getInt("last_ch", 0)
+        // Half the touch slop is a finger that trembles, not one that swipes. It may count as a
+        // tap, so only the channel is checked here and not the panel or the playback state.
+        app.swipe(Swipe.Up, ViewConfiguration.get(app.activity()).scaledTouchSlop / 2f)
+        assertEquals(saved, prefs.getInt("last_ch", 0))
+        assertEquals(2, app.player().currentChannel?.id)
     }
 
     @Test
@@ -165,6 +218,19 @@
         assertTrue(!app.player().player.isPlaying)
     }
 
+    @Test
+    fun backAfterASwipeKeepsTheNewChannelSaved() {
+        val app = openKanal2()
+        app.waitFor { app.playing(2) }
+        app.swipe(Swipe.Up)
+        app.assertSwitchedTo(3)
+        app.step("key:BACK")
+        assertEquals(Screen.Home, app.mainViewModel().screen.value)
+        assertTrue(!app.player().player.isPlaying)
+        // The channel reached by the swipe stays saved, not the one that was opened.
+        assertEquals(3, app.mainViewModel().session.prefs.getInt("last_ch", 0))
+    }
+
     companion object {
         lateinit var server: LocalApiServer
 
